A status row whose id has no color of its own is skipped when the row is colored: the line and the label keep whatever colors they had before. Views that are used again for another row can therefore show the colors of an unrelated status, which misleads the reader. Give every unlisted status id a neutral gray look on both the line and the label, replacing whatever colors the views had. Listed ids keep their colors, and a null id still fails as it does today.

fillStatusBarColors switches on the status id, and each case sets three things: the background of the line, the text color of the label and the background of the label. There is no branch for an id that matches nothing, and the comment above the switch says so plainly: both views stay untouched and keep the colors they had. The result for such an id therefore depends on what the views were used for earlier, not on the status being shown.

Suppose a pair of views is first filled with id "1". The line gets the accent color passed through ColorUtil.saturate with 0.5, and the label gets accent text over blue_super_light. If the same pair is then filled with "99", an id without a case, the present code changes nothing and the row still looks like status 1. With a default branch, the second call sets the line to 0xFFBDBDBD, the label text to 0xFF616161 and the label background to 0xFFF5F5F5. Calling it with "99" on fresh views gives the same three values, so the outcome no longer depends on history. An empty string has no case either and takes the same route.

The method is the right place for this. A caller could reset the colors before each call, but it would have to know which ids are listed or repeat the reset everywhere, while the switch already holds that knowledge. Borrowing one of the existing status colors as a fallback would be worse than doing nothing, since an unknown status would then claim to be a known one. Gray says only that the status has no color of its own, and it is set on all three properties so that no part of an earlier look survives.

I keep the grays as private constants in the class. The other colors come from AppResources, but I have no confirmed neutral entry there to use, and plain opaque ARGB values need no lookup. The line also gets its own value and does not go through ColorUtil.saturate: a gray has no saturation to work with, so the call would probably return much the same shade as the text. A lighter gray given directly keeps the line softer than the label text. The cost is that these three values do not follow a theme, which seems acceptable for a fallback.

A null id is a separate matter. A switch on a null String throws NullPointerException before any branch is chosen, so the default branch does not catch it, and I leave that behavior and its remark alone. The remark about unlisted ids does become false and has to be rewritten, and the description at the top of the file should mention the neutral look. What a caller can notice is that colors it set itself are now overwritten for an unlisted id; whether any caller relies on keeping them still has to be checked.

A test should fill a pair of views with "1" and then with "99", and expect the three gray values on the line and the label. A second one should go the other way, from "99" to "1", and expect the accent look in full. A third should confirm that null still throws.

@@ -1,6 +1,9 @@
 /*
  * Colors a status row by its status id. The line view gets ColorUtil.saturate of the status color
  * with 0.5, and the label gets that color as text over a light background of the same hue.
+ *
+ * A status id that has no color of its own gets a neutral gray look on both views, so that a row
+ * never goes on showing the colors of another status.
  */
 package com.bramevia.vendor.util;
 
@@ -13,10 +16,17 @@
 import com.bramevia.vendor.AppResources;
 
 public class UiUtil {
+    // The neutral look for status ids without a color of their own, as opaque ARGB values. The
+    // line has its own lighter shade here instead of a saturated text color, because a gray has
+    // no saturation to work with.
+    private static final int NEUTRAL_LINE_COLOR = 0xFFBDBDBD;
+    private static final int NEUTRAL_TEXT_COLOR = 0xFF616161;
+    private static final int NEUTRAL_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     public static void fillStatusBarColors(Context context, String statusId, View colorLine, TextView colorText) {
         // statusId must not be null, since a switch on a null String throws NullPointerException.
-        // Any id not listed leaves both views untouched, so they keep whatever colors they had
-        // before.
+        // Any id not listed ends in the default branch and gets the neutral look. Every branch
+        // sets all three colors, so nothing is left over from an earlier use of the same views.
         switch (statusId) {
             case "1": {
                 final int uiColor = ContextCompat.getColor(context, AppResources.color.accent);
@@ -53,6 +63,13 @@
                 colorText.setBackgroundColor(ContextCompat.getColor(context, AppResources.color.green_super_light));
                 break;
             }
+            // Gray on purpose: an unlisted id must not look like any of the statuses above.
+            default: {
+                colorLine.setBackgroundColor(NEUTRAL_LINE_COLOR);
+                colorText.setTextColor(NEUTRAL_TEXT_COLOR);
+                colorText.setBackgroundColor(NEUTRAL_BACKGROUND_COLOR);
+                break;
+            }
         }
     }
 }
